Let a screen that hosts this list handle surprise taps itself. Today every such tap goes out on the shared "surprise_click" bus channel, so a screen outside the tabs cannot keep its taps from other subscribers. Screens that ask for nothing must keep the bus behaviour.

When a surprise image is tapped and the child adapter's timestamp is strictly below its server time, the handler builds a ContentPos from this adapter's pos and the content id, then posts it on the "surprise_click" channel. The bus is the only way out. The only thing that tells one sender from another is pos, and AstroFortuneChangeFragment2 passes its tabIndex for it, while MoodCheckInActivity passes a fixed 0. If a tab with index 0 exists, which is probable, a tap in the activity and a tap in that tab produce the same pos, and a subscriber cannot separate them.

I want the host to be able to take the tap directly, so I add a nullable callback property, onSurpriseClick, that receives the ContentPos in place of the bus. Giving the activity a special pos such as -1 would only move the problem, because every subscriber would then have to know which values to ignore. A configurable channel name would still send a purely local event through a global bus. A property that defaults to null also leaves the three constructor arguments alone, so both existing constructor calls compile as before and still post to the bus.

Take pos 0, server time 1200 and a card with timestamp 1000 whose content has an id. At present a tap posts a ContentPos with pos 0 and that id on the channel. With the callback set, the same ContentPos goes to the callback and nothing is posted; with it left null, the post happens exactly as now. A card with timestamp 1200 fires neither, because the strict comparison stays in front of both routes, and a null id also still yields nothing.

The handler reads the property at the moment of the tap, so a host may assign it after rows are bound, or set it back to null to return to the bus. The comment at the top of the file describes the bus as the only destination, so it has to mention the callback too. A test should pin down that exactly one route receives each tap, that the ContentPos is the same on either route, and that equal timestamps reach neither.

@@ -4,7 +4,8 @@
  * passed serverTime. It then fills its inner RecyclerView with a fresh AstroFortuneChangeAdapter2
  * that holds the card's content. Clicks in that child list toggle panels inside the tapped row,
  * show an alert popup, route to a link for some content types, or post a ContentPos carrying this
- * adapter's pos on the "surprise_click" bus channel.
+ * adapter's pos on the "surprise_click" bus channel. When onSurpriseClick is set, that callback
+ * receives the ContentPos instead of the bus.
  */
 package com.talletra.goddess.ui.astrolable.kotlin.adapter
 
@@ -49,6 +50,13 @@
     private val pos: Int
 ) : BaseMultiItemQuickAdapter<List1, BaseViewHolder>() {
     /**
+     * Takes surprise clicks in place of the "surprise_click" bus channel, for a host that wants to
+     * keep them to itself. While this is null, clicks are posted on the bus. It is read at click
+     * time, so it may be set or cleared after rows are bound.
+     */
+    var onSurpriseClick: ((ContentPos) -> Unit)? = null
+
+    /**
      * This is reassigned on every type 1 bind, so it points at the child adapter of the most
      * recently bound card, not of any given row. Reading it before any type 1 card is bound throws
      * UninitializedPropertyAccessException.
@@ -189,8 +197,14 @@
                                 if (childAdapter.getTimestamp() < childAdapter.getServerTime()) {
                                     LogUtil.log("点击了第" + holder.layoutPosition + "个")
                                     contentData.id?.let {
-                                        MessageBus.get<ContentPos>("surprise_click")
-                                            .post(ContentPos(pos = pos, id = it))
+                                        val contentPos = ContentPos(pos = pos, id = it)
+                                        val listener = onSurpriseClick
+                                        if (listener != null) {
+                                            listener(contentPos)
+                                        } else {
+                                            MessageBus.get<ContentPos>("surprise_click")
+                                                .post(contentPos)
+                                        }
                                     }
                                 }
                             }
